Hookah smoke looks flat. Every particle from a given tobacco keeps exactly the same colour from birth to death, so a thinning cloud never pales the way real smoke does. Each particle also appears at its full opacity on the very first frame, which makes puffs pop into view at the mouthpiece instead of billowing out. Tobacco smoke should drift towards a lighter shade of its colour as it ages and should fade in briefly before it starts to fade out. The existing dark smoke should keep its constant colour.

Today the particle sets its colour once in the constructor through method_3084(r, g, b) and never touches it again. Opacity starts at START_ALPHA, which is 0.8, and method_3070 lowers it each tick with the formula START_ALPHA × (1 − age / lifetime). Two things follow. The colour is frozen for the whole 40 to 59 tick life. The particle is born at 0.8 alpha on its first frame and is visible at almost full strength immediately. Since every particle of a puff spawns near the same point, the cloud seems to switch on rather than billow out, and its tint never thins as the smoke spreads.

The Provider already has most of what a colour drift needs. Its whiten helper blends a channel linearly towards white, and the three-argument tobacco constructor uses it to build a whitened starting colour. A paler end colour is the same blend with a larger whiten amount. I plan to give the particle both a start and an end colour and interpolate between them by age / lifetime on every tick. The Provider will compute both colours, and the constructor will still call method_3084 once with the start colour so the first frame is correct.

To decide how pale the end should be, I use a constant PALE_SHIFT of 0.5 and a small helper, paler(whiten), defined as whiten + (1 − whiten) × PALE_SHIFT. The end colour then covers half of whatever distance to white the start colour has left. Pure tobacco smoke (whiten 0) ends at whiten 0.5. A stage already whitened to 0.5 ends at 0.75, and fully white smoke stays white. This keeps the existing graded stages in order. A lighter stage starts lighter and also ends lighter, and no particle can overshoot white because the blend factor stays between whiten and 1.

I considered an absolute end whiten for every tobacco instead. That would give the palest stages almost no drift while pure colours drift a lot, and it could even make an early stage end paler than a later one begins, which would muddy the staged look. A relative shift avoids that.

The plain r, g, b Provider constructor is used for the near-black smoke (0.09, 0.09, 0.10). That smoke should not pale towards grey-white, so this constructor now delegates to a new seven-argument overload with the end colour equal to the start colour. The dark particles then get a constant colour, exactly as now. The new overload is public so anything that wants a specific start and end pair can ask for it directly. The existing protected particle constructor keeps its signature and forwards to a new one with the end colour equal to the start colour, so any subclass relying on it gets the old constant colour.

For the fade-in I multiply the existing linear fade by min(1, age / FADE_IN_TICKS), with FADE_IN_TICKS set to 4. Both factors live in one alphaAt(age) method, used by the constructor for the initial alpha and by method_3070 every tick. alphaAt(0) is 0, so a particle rendered before its first tick is invisible rather than stuck at 0.8. From age 4 onwards the fade-in factor is 1, so the formula becomes PEAK_ALPHA × (1 − age / lifetime), which equals today's value at every age from there on. START_ALPHA no longer describes the alpha at age 0, so I rename it to PEAK_ALPHA and fix its comment. It is private, so the rename cannot break anything else.

Some numbers for a 40-tick particle. Today the alpha at age 1 is 0.8 × 39/40 = 0.78, and with the change it is 0.8 × 0.25 × 0.975 = 0.195. At age 2 it goes from 0.76 to 0.8 × 0.5 × 0.95 = 0.38. At age 4 both give 0.72, and at age 20 both give 0.4, which still matches the comment in method_3070. At the last tick, when age equals lifetime, both give 0. The fade-in only reshapes the first few ticks.

For colour, take a tobacco channel of 0x3A with whiten 0. The start value is 58/255 ≈ 0.227. The end value uses whiten 0.5, so 0.227 + 0.773 × 0.5 ≈ 0.614. Halfway through life, at age 20 of 40, the channel is 0.227 + (0.614 − 0.227) × 0.5 ≈ 0.42. Today it would stay at 0.227 the whole time. For the dark smoke all three channels stay at 0.09, 0.09 and 0.10 at every age, because the end equals the start.

Some edge cases. Lifetime is at least 40, so none of the divisions by field_3847 can divide by zero. The tick code runs after super.method_3070(), so the age it reads has already been incremented. On the final tick progress reaches exactly 1, the colour lands on the end colour and the alpha lands on 0. Nothing overshoots, because the particle is removed at that point, as it is today. The per-tick call to method_3084 only writes colour channels. Size still comes from method_18132, which I leave alone, so the swelling is unchanged.

Besides the particle itself, the header comment at the top of the source has to change, since it describes alpha as falling linearly with age from birth and mentions no colour drift. The tobacco constructor's comment also needs to mention that it builds a second, paler colour. The Provider keeps its existing fields for the start colour and gains three for the end, and method_3090 passes all six channels through.

The other code that registers these providers uses the constructors with (sprites, type), (sprites, type, whiten) and (sprites, r, g, b). All three still compile with the same arguments. The tobacco registrations now get drifting colour, and the dark smoke keeps a constant colour. Both of those are the requested behaviour.

A test should pin down several things. alphaAt must give 0 at age 0, reach the old linear value from age 4 onwards, and be 0 at the end of life. paler must map 0 to 0.5, 0.5 to 0.75 and 1 to 1. A Provider built from plain r, g, b must produce a particle whose colour never changes. A tobacco Provider's particle must hold its start colour right after construction and the paler colour on its final tick.

@@ -1,8 +1,10 @@
 /*
  * Renders one coloured smoke particle and supplies the factory that makes it. The Provider turns a
  * tobacco's packed RGB into float channels, optionally blended towards white, and passes them with
- * the sprite set to each particle it creates. Each tick the particle lowers its alpha linearly
- * with age, and its drawn size grows with age.
+ * the sprite set to each particle it creates, together with a paler colour the smoke drifts
+ * towards as it ages. Each tick the particle fades in over its first few ticks, then lowers its
+ * alpha linearly with age, while its colour moves towards the paler one; its drawn size grows
+ * with age.
  */
 package com.example.hookah.client;
 
@@ -22,12 +24,25 @@
 @Environment(EnvType.CLIENT)
 public class ColoredSmokeParticle extends class_4003 {
     /**
-     * Alpha at age 0; it falls from here to 0 at the end of life.
+     * Highest alpha, before the linear fade-out; the fade-in rises towards it from 0 at age 0 and
+     * the fade-out takes it to 0 at the end of life.
      */
-    private static final float START_ALPHA = 0.8F;
+    private static final float PEAK_ALPHA = 0.8F;
+    /** Ticks over which a new particle fades in from invisible. */
+    private static final float FADE_IN_TICKS = 4.0F;
+
+    /** Colour at birth and the colour it reaches at the end of life. */
+    private final float startR, startG, startB;
+    private final float endR, endG, endB;
 
     protected ColoredSmokeParticle(class_638 level, double x, double y, double z,
             double vx, double vy, double vz, float r, float g, float b, class_4002 sprites) {
+        this(level, x, y, z, vx, vy, vz, r, g, b, r, g, b, sprites);
+    }
+
+    protected ColoredSmokeParticle(class_638 level, double x, double y, double z,
+            double vx, double vy, double vz, float r, float g, float b,
+            float endR, float endG, float endB, class_4002 sprites) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         // Velocity is assigned after the super call, so the particle moves with exactly the given
         // vx, vy, vz.
@@ -41,7 +56,13 @@
         this.field_3844 = -0.02F; // rises slowly
         // Each tick velocity is multiplied by 0.92, so the drift slows.
         this.field_28786 = 0.92F;
-        this.field_3841 = START_ALPHA;
+        this.field_3841 = alphaAt(0.0F);
+        this.startR = r;
+        this.startG = g;
+        this.startB = b;
+        this.endR = endR;
+        this.endG = endG;
+        this.endB = endB;
         this.method_3084(r, g, b);
         this.method_18140(sprites);
     }
@@ -49,8 +70,18 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        // At age 20 of a 40-tick life alpha is 0.8 × 0.5 = 0.4.
-        this.field_3841 = START_ALPHA * (1.0F - (float) this.field_3866 / this.field_3847);
+        // At age 20 of a 40-tick life the fade-in is done and alpha is 0.8 × 0.5 = 0.4.
+        this.field_3841 = alphaAt(this.field_3866);
+        // The colour moves linearly from the start colour to the end colour over the life.
+        float progress = (float) this.field_3866 / this.field_3847;
+        this.method_3084(startR + (endR - startR) * progress, startG + (endG - startG) * progress,
+                startB + (endB - startB) * progress);
+    }
+
+    /** Fades in over the first ticks, then falls linearly to 0 at the end of life. */
+    private float alphaAt(float age) {
+        float fadeIn = Math.min(1.0F, age / FADE_IN_TICKS);
+        return PEAK_ALPHA * fadeIn * (1.0F - age / this.field_3847);
     }
 
     /** Swells to twice its size over its life. */
@@ -71,6 +102,9 @@
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
         private final float r, g, b;
+        private final float endR, endG, endB;
+        /** Share of the remaining way to white that the colour covers by the end of life. */
+        private static final float PALE_SHIFT = 0.5F;
 
         public Provider(class_4002 sprites, TobaccoType type) {
             this(sprites, type, 0.0F);
@@ -78,16 +112,32 @@
 
         public Provider(class_4002 sprites, TobaccoType type, float whiten) {
             // The shifts bring the red, green and blue bytes to the bottom; whiten masks each to 0
-            // to 255.
+            // to 255. The end colour is the same tobacco blended further towards white.
             this(sprites, whiten(type.rgb() >> 16, whiten), whiten(type.rgb() >> 8, whiten),
-                    whiten(type.rgb(), whiten));
+                    whiten(type.rgb(), whiten), whiten(type.rgb() >> 16, paler(whiten)),
+                    whiten(type.rgb() >> 8, paler(whiten)), whiten(type.rgb(), paler(whiten)));
         }
 
+        /** Smoke that keeps one colour for its whole life. */
         public Provider(class_4002 sprites, float r, float g, float b) {
+            this(sprites, r, g, b, r, g, b);
+        }
+
+        /** Smoke that starts at r, g, b and reaches endR, endG, endB at the end of life. */
+        public Provider(class_4002 sprites, float r, float g, float b,
+                float endR, float endG, float endB) {
             this.sprites = sprites;
             this.r = r;
             this.g = g;
             this.b = b;
+            this.endR = endR;
+            this.endG = endG;
+            this.endB = endB;
+        }
+
+        /** Whiten amount for the end colour: whiten 0 gives 0.5, 0.5 gives 0.75, 1 stays 1. */
+        private static float paler(float whiten) {
+            return whiten + (1.0F - whiten) * PALE_SHIFT;
         }
 
         private static float whiten(int channel, float whiten) {
@@ -100,7 +150,8 @@
         @Override
         public class_703 method_3090(class_2400 type, class_638 level,
                 double x, double y, double z, double vx, double vy, double vz) {
-            return new ColoredSmokeParticle(level, x, y, z, vx, vy, vz, r, g, b, sprites);
+            return new ColoredSmokeParticle(level, x, y, z, vx, vy, vz, r, g, b,
+                    endR, endG, endB, sprites);
         }
     }
 }
